Arrow heads on decorated lines are always drawn at one fixed size, 3 units long and 4 units wide, whatever the line looks like. On a thick line the head is barely wider than the stroke and can disappear into it. Nothing lets an application pick a different size. I want two options on the page view. One sets the arrow head size. The other makes the head grow with the stroke width of its line. Both must default to today's look, so that existing rendering does not change unless an application asks for it.

Today the line drawing path builds its arrow heads from two constants, ARROW_HEAD_LENGTH at 3.0f and ARROW_HEAD_WIDTH at 4.0f. It passes them unchanged to computeArrow for the first decoration and for the last. The stroke width on the paint is set to style.getWidth()/2.0f just before that, and it is never used to size the head. A style width of 2 gives a 1-unit stroke with a 3×4 head, which looks right. A style width of 10 gives a 5-unit stroke, wider than the 4-unit head spread, so the open V is mostly hidden under the round-capped line end. The size cannot be changed at all, because the constants are private and final and there is no instance state for them.

The gap comes from the size being fixed at compile time, so I want instance state and a way to set it. The page view is created by the rendering thread with new PageView(this) and handed out through getPageView(). That makes setters on PageView the natural place for an application to configure it. The constructor stays as it is. New fields get initial values from the existing constants, so a view nobody configures draws exactly as it does now.

I add two options. setArrowHeadSize takes a length and a width in canvas units. setArrowHeadScalesWithStroke is a boolean that turns stroke-relative scaling on, and it is off by default. I keep them separate because an application may want a larger fixed head on thin lines, or heads that follow the line weight, or both. One could make the head always proportional to the stroke. That would change every existing drawing with arrows, so I keep it opt-in.

I scale by Math.max(1.0f, strokeWidth). Scaling by the stroke width alone would shrink heads on hairlines. A style width of 1 gives a 0.5 stroke, and the head would become 1.5 by 2, which is hard to see. With the floor at 1, lines of stroke 1 or less keep the configured size, and thicker lines grow in proportion. For example, with scaling on and default sizes, a style width of 6 gives a stroke of 3 and a head 9 long and 12 wide, so it spreads 6 units to each side. Today the same line gets 3 by 4. With scaling off, a style width of 6 still gives 3 by 4, exactly as now.

The stroke width was computed inline in two setStrokeWidth calls. I hoist the second one into a local strokeWidth so the same value sets the paint and drives the scale. The first call, before the line is drawn, stays as it is. The paint value is unchanged, so the line and the heads are still stroked with the same width.

For validation, setArrowHeadSize rejects a length or width that is not strictly positive, and it also rejects infinities. The check is written as !(x > 0.0f), so NaN is rejected too. A zero or negative size would fold the V back over the line or flip it, and it cannot be a sensible request. Throwing IllegalArgumentException lets the caller see the mistake at configuration time rather than as odd drawing later. Both values are stored only after both have passed, so a failed call leaves the previous size in place.

computeArrow already takes headLength and headWidth as parameters, so its geometry does not change. Its javadoc left those parameters and angle undocumented. Now that the values can come from a caller, I describe them there. The constant comments change too. They now say these are defaults, and the example keeps its numbers: 3 units back and 2 to each side apply only while the defaults are in use.

On threading, the comment on mAndroidPath says that one instance must not draw from two threads at once. The new fields are plain fields read once per line draw. They are probably meant to be set when the view is configured, before rendering starts, or from the rendering thread itself. I do not add synchronization for them. That matches how the rest of the mutable state here is handled.

Nothing else in the file uses the arrow constants. Decorations, arcs, strokes and selections are untouched. Both heads still go into mArrowPath and are drawn in one call, and a line with no arrow decorations still draws an empty path.

A test should pin down several things. With defaults, a horizontal line from (0,0) to (10,0) with a last ARROW_HEAD decoration should produce head points (7,-2), (10,0) and (7,2). After setArrowHeadSize(6, 8) the same line should give (4,-4), (10,0) and (4,4). With scaling on and a style width of 6, the defaults should give (1,-6), (10,0) and (1,6). With scaling on and a style width of 1, the result should match the defaults. setArrowHeadSize(0, 4) should throw and leave the earlier size in effect.

@@ -85,11 +85,12 @@
 	private static final PathEffect DASH_PATH_EFFECT = new DashPathEffect(new float[] { 2, 2 }, 0);
 
 	/**
-	 * Arrow standard size
+	 * Default arrow head length, used until another size is set
 	 */
 	private static final float ARROW_HEAD_LENGTH = 3.0f;
 	/**
-	 * The head reaches 3 units back from the tip and spreads 2 units to each side of the line.
+	 * Default arrow head width. With both defaults the head reaches 3 units back from the tip and
+	 * spreads 2 units to each side of the line.
 	 */
 	private static final float ARROW_HEAD_WIDTH = 4.0f;
 
@@ -112,6 +113,21 @@
 	 * Temporary variable to paint arrow
 	 */
 	private Path mArrowPath;
+
+	/**
+	 * Arrow head length, in canvas units before any scaling by the stroke width
+	 */
+	private float mArrowHeadLength = ARROW_HEAD_LENGTH;
+
+	/**
+	 * Arrow head width, in canvas units before any scaling by the stroke width
+	 */
+	private float mArrowHeadWidth = ARROW_HEAD_WIDTH;
+
+	/**
+	 * Tells if the arrow head grows with the stroke width of its line
+	 */
+	private boolean mArrowHeadScalesWithStroke = false;
 
 	private RectF mClipBounds = new RectF();
 	private RectF mBoundsF = new RectF();
@@ -143,6 +159,31 @@
 	}
 
 	/**
+	 * Set the size of the arrow heads drawn at the ends of decorated lines
+	 * @param length distance from the tip back to the base of the head, in canvas units
+	 * @param width distance between the two open ends of the head, in canvas units
+	 * @throws IllegalArgumentException if length or width is not a positive finite number
+	 */
+	public void setArrowHeadSize(float length, float width)
+	{
+		if (!(length > 0.0f) || !(width > 0.0f) || Float.isInfinite(length) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Arrow head length and width must be positive");
+		}
+		mArrowHeadLength = length;
+		mArrowHeadWidth = width;
+	}
+
+	/**
+	 * Choose whether arrow heads grow with the stroke width of their line. When enabled, the
+	 * head size is multiplied by the stroke width, but never shrunk below the configured size.
+	 * @param scale true to scale arrow heads with the stroke width, false to keep a fixed size
+	 */
+	public void setArrowHeadScalesWithStroke(boolean scale)
+	{
+		mArrowHeadScalesWithStroke = scale;
+	}
+
+	/**
 	 * Configure drawing brush
 	 * @param style style to use
 	 */
@@ -311,17 +352,25 @@
 			// This is the direction from p1 to p2. The head at p1 uses this angle plus π so that
 			// it points away from p2.
 			float angle = (float)(Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX()));
-			mBrushPaint.setStrokeWidth(style.getWidth()/2.0f);
+			final float strokeWidth = style.getWidth()/2.0f;
+			mBrushPaint.setStrokeWidth(strokeWidth);
+
+			// The head keeps its configured size unless scaling is on. Scaling multiplies by the
+			// stroke width but never by less than 1, so thin lines keep the configured size; for
+			// example a style width of 6 gives a stroke of 3 and a default head 9 long and 12 wide.
+			final float headScale = mArrowHeadScalesWithStroke ? Math.max(1.0f, strokeWidth) : 1.0f;
+			final float headLength = mArrowHeadLength * headScale;
+			final float headWidth = mArrowHeadWidth * headScale;
 
 			// Both heads go into one path and are drawn with a single call. With no decorations
 			// the path stays empty and nothing is drawn.
 			mArrowPath.reset();
 			if (itemLine.getFirstDecoration() == InkDecorationType.ARROW_HEAD) {
 				computeArrow(mArrowPath, p1, angle + (float)(Math.PI),
-						ARROW_HEAD_LENGTH, ARROW_HEAD_WIDTH);
+						headLength, headWidth);
 			}
 			if (itemLine.getLastDecoration() == InkDecorationType.ARROW_HEAD) {
-				computeArrow(mArrowPath, p2, angle, ARROW_HEAD_LENGTH, ARROW_HEAD_WIDTH);
+				computeArrow(mArrowPath, p2, angle, headLength, headWidth);
 			}
 			canvas.drawPath(mArrowPath, mBrushPaint);
 		} finally {
@@ -737,9 +786,9 @@
 	 * Compute the arrow
 	 * @param pathArrow
 	 * @param p tip of the arrow
-	 * @param angle
-	 * @param headLength
-	 * @param headWidth
+	 * @param angle direction the arrow points to, in radians
+	 * @param headLength distance from the tip back to the base of the head
+	 * @param headWidth distance between the two open ends of the head
 	 */
 	private void computeArrow(Path pathArrow, Point p, float angle, float headLength, float headWidth) {
 
